The "more" page has pull-down enabled on its scroll view, but pulling it down only moves the header. Releasing refreshes nothing. Storage usage is loaded once per query change. The image cache size is measured only when the page is created and after clearing. Both labels can therefore go stale while the page is open.

Pulling the page down far enough and releasing should reload the user's name and avatar, the storage usage and the cache size. A short pull should just spring back. A refresh started by pulling should confirm when new space data arrives. Repeated pulls must not start overlapping space requests.

Today `onCreated` turns on `mPullDown.setPullToRefreshEnabled(true)` and attaches the scroll view. The `OnPullDownListener` it installs does two things. `onPulling` scrolls the header layout by `-height`. `onRelease` returns false and does nothing else. The page looks like it supports pull-to-refresh, but releasing never reloads anything.

The data on the page has three sources. The nickname and avatar are set in `onQueryChanged`. Storage usage comes from `LoadSpaceTask`, also posted from `onQueryChanged`. The cache label comes from `updateCachesSize`, which runs once in `onCreated` and again in `ClearCachesTask.onHandle`. The image loader keeps filling its cache while the user browses, so the cache figure drifts from reality. Space usage only updates when the framework decides the query changed. A pull gesture is the natural way to ask for fresh numbers, and the layout already supports it.

I'll make `onRelease` decide whether the pull was long enough and, if so, call one new refresh routine. Comparing against `max` is not a good threshold, because I don't know exactly what the layout means by it. `value` is not well defined either. `onPulling` already treats `height` as the pulled distance in pixels, and the comment there says a 40 px pull gives scrollY -40. `onRelease` has the same signature, so `height` is probably the distance at the moment of release. I'll compare it against a fixed distance given in dp and converted with `TypedValue.applyDimension` against the fragment's display metrics. A dp value keeps the gesture consistent across screen densities, where a raw pixel constant would not. That needs a new import of `android.util.TypedValue`.

The refresh routine reuses what the page already does. The user info part of `onQueryChanged` moves into a small method that both `onQueryChanged` and the refresh call. That way the nickname and avatar are shown the same way in both paths. The existing note, that `mLoginUser` and its `user` must be set, moves with that code and stays true. The query-change path runs first, so by the time a pull can happen those fields are probably set, just as they already must be today. The refresh also calls `updateCachesSize()` directly on the UI thread, exactly as `onCreated` does. Moving the measurement onto a worker would be a separate concern, and it would change how `ClearCachesTask` sees `mCacheSize`.

The space request is where overlap matters. If the user pulls several times quickly, each release would post another `LoadSpaceTask`. Several requests to `SpaceApi.getMySpaceAndOrgSpace()` would run at once, and their `onHandle` calls would overwrite the bar in whatever order they finish. `onQueryChanged` can also fire while a pull refresh is in flight. So both paths go through one entry point that checks a flag and skips posting when a load is already running. `onQueryChanged` calls it with `false` and the pull calls it with `true`, so the task knows who started it.

The tricky part is clearing that flag. The obvious place is `onHandle`. But `onWorking` is declared `throws Exception`, and I don't control what `AfHandlerTask` does when it throws. It may skip `onHandle` entirely. If the flag were cleared only in `onHandle`, one network failure could block every later refresh until the fragment is recreated. I'll therefore wrap the body of `onWorking` in try/finally and clear the flag in the finally block.

This runs on the worker thread while the UI thread reads the flag, so the field has to be `volatile`. Catching the exception myself would have been an alternative. It would change how failures are reported today, and the framework's handling of a thrown exception should stay exactly as it is. With finally, the exception still propagates unchanged.

One consequence of clearing the flag in the worker is a small window. After `onWorking` ends and before `onHandle` runs, a new pull can post a second task. That case is harmless: the two requests run one after the other rather than together, and the later `onHandle` simply shows the newer data. It is far better than a flag that can stick forever.

`LoadSpaceTask` gains a constructor that takes the manual flag and stores it in a final field. The old no-argument construction only happened in `onQueryChanged`. The class is private, so nothing outside the fragment constructs it and the signature change stays contained.

In `onHandle`, the bar and label code stays exactly as it is. After `mTvSpace.setText(space)`, a manual refresh also shows a short toast, so the user knows the pull did something. Automatic loads from `onQueryChanged` stay silent, as now. When the data is null, nothing is shown, matching the existing rule that null data leaves the bar and label as they were. A failed manual refresh gets whatever feedback the framework already gives for a thrown exception.

Here is a concrete case. Take a device with density 2, so the 60 dp threshold is 120 px. A pull of 40 px, released, still just springs back: `onRelease` sees 40 < 120, does nothing and returns false, the same as today. A pull of 150 px, released, now rebinds the nickname and avatar and re-measures the cache. It also posts a `LoadSpaceTask` marked as manual, unless one is running. If that request returns `mySpace` with used 250 and size 1000, the secondary progress becomes 25. The label reads "个人空间容量 （…/…）25.0%", as before, and then the toast appears. Today the same 150 px pull changes nothing on screen except the header scroll.

Returning false from `onRelease` stays as it is. The layout then presumably animates back on its own, and the header follows through `onPulling`. Two comments need mending. The one in `onCreated` claims the cache size is measured only there and after `ClearCachesTask`, and a pull refresh now measures it too. The `onQueryChanged` comment about required fields moves into the shared method.

A test should pin down three things. First, a release below the threshold posts no task. Second, a release at or above it posts exactly one `LoadSpaceTask` and updates the cache label. Third, a second release while the first task is working posts nothing. It should also check that a `LoadSpaceTask` whose `onWorking` throws still clears the loading flag, so the next pull starts a new request. Finally, only manual loads produce the toast.

@@ -9,6 +9,7 @@
 package com.yx.flybox.fragment;
 
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +70,17 @@
     @BindView
     private AfPullDownLayout mPullDown;
 
+    /**
+     * 下拉超过这个距离（dp）后松手刷新页面，较短的下拉只回弹
+     */
+    private static final int REFRESH_DISTANCE_DP = 60;
+
+    /**
+     * True while a LoadSpaceTask is working, so pulls and query changes do not start overlapping
+     * space requests. It is cleared on the worker thread, hence volatile.
+     */
+    private volatile boolean mIsLoadingSpace = false;
+
     @Override
     protected void onCreated(AfBundle savedInstanceState, AfView rootView) throws Exception {
         super.onCreated(savedInstanceState, rootView);
@@ -91,10 +103,16 @@
 
             @Override
             public boolean onRelease(float value, int height, int max) {
+                // Releasing after a pull of at least REFRESH_DISTANCE_DP refreshes the page; a
+                // shorter pull only springs back.
+                if (height >= getRefreshDistance()) {
+                    doRefresh();
+                }
                 return false;
             }
         });
-        // The cache size is measured here and again only after ClearCachesTask finishes.
+        // The cache size is measured here, again after ClearCachesTask finishes and on every
+        // pull-down refresh.
         updateCachesSize();
     }
 
@@ -102,12 +120,9 @@
     @Override
     public void onQueryChanged() {
         super.onQueryChanged();
-        // This requires mLoginUser and its user to be set, since both are used here without
-        // checks.
-        mTvNickname.setText(mLoginUser.user.name);
-        ImageLoader.getInstance().displayImage(UrlApi.userLogo(mLoginUser.user.id), mIvAvatar);
+        bindUserInfo();
         // 异步获取空间信息
-        postTask(new LoadSpaceTask());
+        loadSpace(false);
     }
 
     /**
@@ -178,6 +193,45 @@
     }
 
     /**
+     * 显示用户昵称和头像
+     */
+    private void bindUserInfo() {
+        // This requires mLoginUser and its user to be set, since both are used here without
+        // checks.
+        mTvNickname.setText(mLoginUser.user.name);
+        ImageLoader.getInstance().displayImage(UrlApi.userLogo(mLoginUser.user.id), mIvAvatar);
+    }
+
+    /**
+     * 下拉刷新：重新显示用户信息、缓存大小，并异步获取空间信息
+     */
+    private void doRefresh() {
+        bindUserInfo();
+        updateCachesSize();
+        loadSpace(true);
+    }
+
+    /**
+     * Starts a LoadSpaceTask unless one is already working. A manual load comes from a pull-down
+     * refresh and confirms its result with a toast.
+     */
+    private void loadSpace(boolean manual) {
+        if (mIsLoadingSpace) {
+            return;
+        }
+        mIsLoadingSpace = true;
+        postTask(new LoadSpaceTask(manual));
+    }
+
+    /**
+     * 下拉刷新的触发距离（像素）
+     */
+    private int getRefreshDistance() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REFRESH_DISTANCE_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 清除缓存
      */
     public class ClearCachesTask extends AfHandlerTask {
@@ -213,6 +267,11 @@
      */
     private class LoadSpaceTask extends AfHandlerTask {
         public SpaceOrganize mSpaceOrganize;
+        private final boolean mManual;
+
+        LoadSpaceTask(boolean manual) {
+            mManual = manual;
+        }
 
         @Override
         protected boolean onHandle() {
@@ -235,17 +294,26 @@
                         AfFileUtil.getFileSize(size),
                         size == 0 ? 0f : 1f * used / size * 100);
                 mTvSpace.setText(space);
+                if (mManual) {
+                    makeToastShort("空间信息已刷新");
+                }
             }
             return false;
         }
 
         @Override
         protected void onWorking() throws Exception {
-            mSpaceOrganize = SpaceApi.getMySpaceAndOrgSpace();
-            if (mSpaceOrganize != null) {
-                // The data is stored on the application, where IndexCloudFragment reads
-                // closeUserSpace; null results are not stored.
-                FlyBoxApplication.getFlyBoxApp().setSpaceOrganize(mSpaceOrganize);
+            try {
+                mSpaceOrganize = SpaceApi.getMySpaceAndOrgSpace();
+                if (mSpaceOrganize != null) {
+                    // The data is stored on the application, where IndexCloudFragment reads
+                    // closeUserSpace; null results are not stored.
+                    FlyBoxApplication.getFlyBoxApp().setSpaceOrganize(mSpaceOrganize);
+                }
+            } finally {
+                // Cleared here rather than in onHandle, so a failed request still lets later
+                // refreshes start; the exception itself propagates as before.
+                mIsLoadingSpace = false;
             }
         }
     }
